Every silent update check (the one that runs without asking for alerts) pops up the "版本升级" dialog again whenever the server has a newer version. A user who has decided not to take a particular release can only press cancel, and the same dialog comes back on the next check. The dialog should let the user skip that specific version. Later silent checks should then stay quiet for it, but still prompt as soon as an even newer version is published. A check the user starts on purpose should keep offering the update regardless.

Today, when `success` receives the server's data, it turns the "lastest" string and the installed versionName into integers with `getVersionInt`. If `currV < latV` it calls `showUpdataDialog`. Otherwise it shows the up-to-date alert, but only when `shouldShowAlert` is set. `checkNow(Map, String)` follows the same shape with a version taken from a map. The update dialog is not cancelable and has two buttons: "确定" starts the download and "取消" just dismisses it. Nothing is remembered between checks. A silent check, which is what `checkNow(context)` runs with the flag false, therefore asks again every time for a version the user has already turned down.

The gap is a missing piece of persisted user choice. The natural place for that choice is the dialog itself, as a third, neutral button labelled "跳过此版本". Pressing it stores the offered version and dismisses the dialog. The check then consults that stored value before deciding to offer the update.

I store the value in SharedPreferences, in a file of its own with a single string key. It is a new local setting and nothing existing reads it, so no server exchange or saved format changes. I get the preferences from `AppConfig.getStaticContext()` rather than from the task's `context` field. The file already uses the static context for the version lookup in `checkNow(Map, String)` and for installing. On that map path the instance's `context` is only set if `checkVersion` ran first, so relying on it there would be fragile. The application context is also the right owner of an app-wide preference. `SharedPreferences` needs a new import; `Context.MODE_PRIVATE` comes from the class the file already imports.

Only silent checks honour the skip. The condition becomes `currV < latV && (shouldShowAlert || !isSkipped(lastestVersion))`. When the user asks explicitly, `shouldShowAlert` is true and the update is offered even for a skipped version, which is how the user changes their mind. When the version is skipped and the check is silent, the first branch fails. The `else if (shouldShowAlert)` branch is false too, so nothing appears. That is what I want: the user is not told "already latest", because that would be untrue. The up-to-date alert is unchanged, because it depends only on `shouldShowAlert` and the version comparison, exactly as now.

I apply the same condition in `checkNow(Map, String)` so the two entry points agree. That method already uses this instance's `shouldShowAlert`, so the skip follows the same rule there. Its javadoc gets a sentence saying so, and the top-of-file summary, which says a newer server version always triggers an offer, needs a clause about the skip so it stays accurate.

I thought about storing the skipped version and suppressing anything up to and including it. That would hide a server rollback scenario oddly and add meaning I do not need. Comparing for equality keeps "skip this one" literal. I compare through `getVersionInt` rather than with string equality, so "1.3" and "1.3.0" count as the same version; the helper already treats "x.y" as "x.y.0". A stored value that does not parse, or a failure reading preferences, should never block an update. So `isSkipped` catches any exception and returns false, and the worst case is the old behaviour of asking again.

Here is an example. The installed version is "1.2.0", the server reports "1.3", and the check is silent. Under the present lines, `latV` is 1003000 and `currV` is 1002000, so the dialog shows on every launch. Under the new lines, the dialog shows the first time, the user presses "跳过此版本", and "1.3" is stored. On the next silent check, `getVersionInt("1.3")` equals 1003000 on both sides, `isSkipped` is true, and nothing is shown. If the server later reports "1.4", then 1004000 differs from 1003000 and the dialog appears again. A manual check against "1.3" still shows the dialog, because `shouldShowAlert` short-circuits the skip test.

The neutral button's listener must capture `latest`, so the parameter of `showUpdataDialog` becomes final. That is needed for the anonymous class and changes nothing for callers, since the method is private. The javadoc on that method describes two choices, so I extend it to the third. The dialog stays non-cancelable; skipping is a deliberate choice and does not happen by accident.

I write the preference with `commit()` rather than `apply()`. It is a single small string and the synchronous call has no minimum API concern. The write happens on the UI thread inside a click handler, which is acceptable for one key.

Some edge cases. If the user skips a version and then updates by some other route, the stored value simply never matches again, because `currV` will not be below that version. It is harmless to leave it, and I do not add clearing logic. If the server sends a malformed "lastest", `getVersionInt` throws before the skip test is even reached, inside the existing try, and the outcome is the same silent end as today. A null `context` field in the map path would still fail inside `showUpdataDialog` as it does now. The skip check itself does not depend on that field.

Existing callers that run `checkNow(screen, true)` pass the alert flag, so they always bypass the skip. Their dialogs and titles come out as they do today, and a fresh test environment starts with empty preferences anyway. A test should pin down several things. A silent check shows the update dialog when nothing is stored. After the neutral button is clicked, a silent check for the same version, including "1.3" against a stored "1.3.0", shows nothing. A newer version shows the dialog again. A check with the alert flag true still shows "版本升级" for a skipped version. A garbage stored value does not suppress the dialog.

The download, progress and install paths are untouched. The skip only decides whether the offer is made, so none of the `isDownloading` handling or the signature check is affected.

@@ -3,8 +3,9 @@
  * in the nested CheckVersionTask, which is an HTTP response callback. checkNow(context, flag)
  * creates a fresh task that posts client=droid to Apps.updateUrl() with itself as the callback.
  * success then compares the server's "lastest" version with the installed versionName. If the
- * server's version is newer it offers an update, and if not, it shows an up-to-date alert only
- * when the flag is set. Accepting the update opens a progress dialog and a background thread that
+ * server's version is newer it offers an update, unless the flag is clear and the user already
+ * chose to skip that version; if not, it shows an up-to-date alert only when the flag is set.
+ * Accepting the update opens a progress dialog and a background thread that
  * streams the APK to external storage. The dialog's button either stops the copy through the
  * shared static isDownloading flag or, once the file exists, installs it after a package-name and
  * signature check.
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -104,7 +106,8 @@
 		/**
 		 * Takes the latest version from the supplied map instead of the server, but still uses
 		 * this instance's context and shouldShowAlert, which only checkVersion sets. Any parse
-		 * failure ends silently.
+		 * failure ends silently. A version the user skipped is not offered unless
+		 * shouldShowAlert is set, the same as in success.
 		 */
 		public void checkNow(Map<String, String> versions, String versionKey) {
 			try {
@@ -112,7 +115,7 @@
 				int latV = getVersionInt(lastestVersion);
 				String currVS = getVersionName(AppConfig.getStaticContext());
 				int currV = getVersionInt(currVS);
-				if (currV < latV) {
+				if (currV < latV && (shouldShowAlert || !isSkipped(lastestVersion))) {
 					showUpdataDialog(lastestVersion, currVS);
 				} else if (shouldShowAlert) {
 					AlertDialog.Builder builder = new Builder(context);
@@ -152,6 +155,36 @@
 
 		private boolean shouldShowAlert;
 
+		/**
+		 * Preference file and key that remember the version the user chose to skip. Only a silent
+		 * check honours it; a check that asked for alerts always offers the update.
+		 */
+		private static final String PREFS_NAME = "update_check";
+		private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
+		private static SharedPreferences updatePrefs() {
+			return AppConfig.getStaticContext().getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+		}
+
+		/**
+		 * True when the stored skipped version is the same version as latest, compared as numbers
+		 * so "1.3" and "1.3.0" match. A missing or unparsable entry counts as not skipped.
+		 */
+		private static boolean isSkipped(String latest) {
+			try {
+				String skipped = updatePrefs().getString(KEY_SKIPPED_VERSION, null);
+				return skipped != null && getVersionInt(skipped) == getVersionInt(latest);
+			} catch (Exception e) {
+				return false;
+			}
+		}
+
+		// 记住用户跳过的版本，之后发布的更新版本仍会提示
+		private static void skipVersion(String latest) {
+			updatePrefs().edit().putString(KEY_SKIPPED_VERSION, latest).commit();
+		}
+
 		private void checkVersion(Context context, boolean shouldShowAlert) {
 			// Stored before the request is posted because success runs later and reads them.
 			this.context = context;
@@ -171,7 +204,8 @@
 				int latV = getVersionInt(lastestVersion);
 				String currVS = getVersionName(context);
 				int currV = getVersionInt(currVS);
-				if (currV < latV) {
+				// A silent check stays quiet for a version the user skipped.
+				if (currV < latV && (shouldShowAlert || !isSkipped(lastestVersion))) {
 					showUpdataDialog(lastestVersion, currVS);
 				} else if (shouldShowAlert) {
 					AlertDialog.Builder builder = new Builder(context);
@@ -193,10 +227,11 @@
 		}
 
 		/**
-		 * Not cancelable, so the user must choose; confirming starts the download and cancelling
-		 * only closes the dialog.
-		 */
-		private void showUpdataDialog(String latest, String curr) {
+		 * Not cancelable, so the user must choose; confirming starts the download, cancelling
+		 * only closes the dialog, and skipping remembers this version so silent checks stop
+		 * offering it.
+		 */
+		private void showUpdataDialog(final String latest, String curr) {
 			AlertDialog.Builder builer = new Builder(context);
 			builer.setTitle("版本升级");
 			builer.setCancelable(false);
@@ -214,6 +249,13 @@
 			});
 			builer.setNegativeButton("取消", new OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			builer.setNeutralButton("跳过此版本", new OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					skipVersion(latest);
 					dialog.dismiss();
 				}
 			});
